A single bad quote or holding value currently breaks the whole holdings refresh. An empty or non-numeric price, share count or buy price throws while the results are being applied. So does a quote for a symbol that has no holding entry, or a failure inside the fetch itself. The app can then crash, and the page can stay stuck in its loading state. A holding bought at zero cost also shows an infinite profit ratio.

The refresh should update every holding it can and pass over the bad ones. It should tell the user how many stocks could not be updated, show a placeholder instead of a meaningless ratio, and always finish cleanly.

The refresh task fetches quote records in doInBackground and applies them in onPostExecute on the UI thread. In onPostExecute each record is looked up in holdMap by its title. Then the price is parsed with Double.parseDouble, falling back to the weight field when it is zero. The share count is parsed with Integer.parseInt and the buy price with Double.parseDouble, and the results are added into the page totals. Any of those parses can throw. Double.parseDouble throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. Integer.parseInt throws NumberFormatException on both. Nothing catches these, so one malformed value aborts the rest of onPostExecute.

The consequences are worse than a missed update. The exception escapes before the lines that call owner.setLoading(false) and restore the refresh icon, so the progress bar would keep spinning even if the app survived. On the UI thread, an uncaught exception ends the app. The loop does parse the buy price before it writes into owner.marketValue. If the price parsed and the buy price did not, the totals would hold only the records before it, although in practice the crash hides that.

There is a second failure in the same loop. owner.holdMap.get(c) can return null when a quote arrives for a symbol that has no entry. That can probably happen when a holding is removed while the fetch is in flight, since the codes snapshot is taken in doInBackground. The next hold.get call then throws a NullPointerException. The list rebuild has the same exposure. It calls m.putAll on whatever holdMap returns for each code, and putAll of null throws.

The fetch itself is the third gap. doInBackground calls StockProtocol.fetchRawQuoteRecords directly. onPostExecute already treats a null result as a network failure and shows the "网络连接异常" toast. But if the fetch throws a runtime exception instead of returning null, the background thread dies with it. I want that path to return null as well, so the existing failure handling covers it. I catch RuntimeException around the fetch call only, not around the whole method, so the codes snapshot and the empty-list branch behave as before.

For the loop, the cleanest fix is to parse every number a record needs before writing anything. I read the latest price (with its weight fallback), the share count and the buy price inside one try block that catches NumberFormatException. If any of them fails, the record is counted as skipped and the loop moves on. Nothing goes into the totals or into the hold map entry. The page totals then describe exactly the holdings that were updated, never a partial record.

To keep the catch to a single exception type, I add a small private static helper that parses a double and throws NumberFormatException for a null value. Integer.parseInt already throws NumberFormatException for null, so it needs no wrapper. I considered catching RuntimeException around the loop body instead. That would also swallow real bugs, such as a bad cast or a failure inside the Formats or TrendColor calls, and hide them as "bad data". Catching only the parse failures keeps the skip limited to what is actually malformed input.

I also stop reusing total for two meanings. Today total first holds the price, then is overwritten with the cost, and a comment explains the trick. With the parsing moved into the try block, the price gets its own local, price, and total only ever holds the cost. The comment that described the reuse is replaced by one on the fallback itself, so no comment is left saying total holds the price.

A record whose hold entry is missing is skipped silently rather than counted. That case most likely means the holding was removed during the fetch. In that situation the codes comparison further down already declines to rebuild the list, and warning the user about a stock they just deleted would be misleading. Malformed numbers are different: the user sees a row that did not change and deserves to know why. After showSummary, if any record was skipped, the task shows a long toast of the form "有N只股票行情数据异常，未能更新！". That toast appears only on the success branch, so it never stacks with the network-failure toast.

The profit ratio needs its own guard. It is computed as (float) gain / total times 100. When the buy price is zero, total is zero. With a nonzero market value, the division gives Infinity, which the decimal format renders as an infinity sign, so the row shows "∞%". With a zero price as well it is NaN. Neither is a ratio anyone can read. When the cost is zero I show "--" instead and leave the formatting unchanged for every other case. The totals still add the zero cost, which is correct.

In the list rebuild I look up each code's hold map once. If the entry is missing, I leave the row out instead of letting putAll throw. The rest of that block is unchanged: the comparison against the snapshot, the shallow copy and the clear-and-add into owner.items. The header comment says onPostExecute writes fields into each holdMap entry. That is no longer quite true, so I reword it to say which entries are updated and that the others are left as they were and counted.

Here is a concrete case. Take a holding with holdNumber "100" and buyPrice "" and a quote with unit "12.50". Today the price parses to 12.5, Integer.parseInt gives 100, and Double.parseDouble("") throws NumberFormatException. onPostExecute stops there, the loading state is never cleared, and the app probably crashes. With the new lines, the buy-price parse fails inside the try block, skipped becomes 1 and the loop continues. The other holdings are updated and summed, the list is rebuilt and the summary shown, then the toast reports "有1只股票行情数据异常，未能更新！". The loading state is cleared as usual.

A second case has buyPrice "0", holdNumber "100" and a price of 10. Both before and after, currentValue is 1000, the cost is 0 and the gain is 1000. Before, the ratio string comes out as "∞%". After, profitAndLossRatio holds "--", while floatProfitAndLoss still shows 1000.00 and the market value still counts toward the totals.

One edge case is worth noting. A skipped holding keeps whatever fields its hold map entry had from the previous successful refresh. If it was never refreshed, it keeps none of the computed fields. The row therefore still appears in the list with stale or blank figures, and the toast is what tells the user it was not updated. A zero price with a malformed weight also counts as skipped, since the fallback value cannot be parsed. The empty-list branch in doInBackground and the codes-only-separator case in the rebuild are unaffected.

A test should feed onPostExecute a list containing one well-formed record and one with a non-numeric unit. It should check that the good holding's fields and the page totals match that record alone and that the bad holding's map is unchanged. Loading should end up false either way. It should also pin down a zero buy price producing "--". A quote whose title is absent from holdMap should neither throw nor be counted. A fetch that throws should produce the network toast and clear loading.

@@ -1,9 +1,11 @@
 /*
  * Refreshes quotes for every held symbol and recomputes the page's holding figures. onPreExecute
  * marks the page as loading and, on MineActivity, swaps the refresh icon for the progress bar.
- * doInBackground fetches quote records for a snapshot of owner.codes. onPostExecute writes price,
- * change, value and profit fields into each holdMap entry, adds them to the page totals, rebuilds
- * owner.items when the codes are unchanged and shows the summary. onPostExecute and onCancelled
+ * doInBackground fetches quote records for a snapshot of owner.codes; a fetch that fails with an
+ * exception is treated as a network failure. onPostExecute writes price, change, value and profit
+ * fields into each holdMap entry whose numbers parse, adds them to the page totals, leaves entries
+ * with malformed numbers as they were and reports how many were skipped, rebuilds owner.items
+ * when the codes are unchanged and shows the summary. onPostExecute and onCancelled
  * both clear the loading state and hide the progress bar.
  */
 package com.ixnelix.stock.data;
@@ -41,9 +43,15 @@
         // The symbols value passed to the constructor is discarded here and replaced by this
         // snapshot.
         symbols = current;
-        if (current.length() > 1)
-            return StockProtocol.fetchRawQuoteRecords(owner.activity, current.substring(1));
-        else
+        if (current.length() > 1) {
+            // A failure inside the fetch would otherwise end the background thread with an
+            // exception; it is reported as a null result so onPostExecute shows the network toast.
+            try {
+                return StockProtocol.fetchRawQuoteRecords(owner.activity, current.substring(1));
+            } catch (RuntimeException e) {
+                return null;
+            }
+        } else
             return new ArrayList<ConfigRecord>();
     }
 
@@ -69,6 +77,7 @@
         if (list == null) {
             ToastUtil.showLong(owner.activity, "网络连接异常，请检查网络连接！");
         } else {
+            int skipped = 0;
             if (list != null) {
                 double total = 0.0, gain = 0.0;
                 // Totals are reset before the loop so each refresh sums from zero instead of
@@ -78,16 +87,30 @@
                     ConfigRecord rw = list.get(i);
                     String c = rw.getTitle();
                     Map hold = (Map) owner.holdMap.get(c);
+                    // A record for a symbol that is no longer held has no entry to update and is
+                    // passed over quietly.
+                    if (hold == null)
+                        continue;
                     String latestPrice = rw.getUnit();
-                    // total first holds the latest price, falling back to the weight field when
-                    // the price parses as zero; it is then reused to hold the cost.
-                    total = Double.parseDouble(latestPrice);
-                    if (total == 0)
-                        total = Double.parseDouble(rw.getWeight());
-                    int holdNum = Integer.parseInt((String) hold.get("holdNumber"));
-                    double a = Double.parseDouble((String) hold.get("buyPrice"));
+                    double price;
+                    int holdNum;
+                    double a;
+                    // Every number is parsed before anything is written, so a record with a
+                    // missing or malformed value is skipped whole and leaves its holding and the
+                    // page totals untouched instead of aborting the refresh.
+                    try {
+                        // The latest price falls back to the weight field when it parses as zero.
+                        price = parseQuoteNumber(latestPrice);
+                        if (price == 0)
+                            price = parseQuoteNumber(rw.getWeight());
+                        holdNum = Integer.parseInt((String) hold.get("holdNumber"));
+                        a = parseQuoteNumber((String) hold.get("buyPrice"));
+                    } catch (NumberFormatException e) {
+                        skipped++;
+                        continue;
+                    }
                     // 当前总价值
-                    double currentValue = total * holdNum;
+                    double currentValue = price * holdNum;
                     owner.marketValue += currentValue;
                     // 总成本
                     total = a * holdNum;
@@ -96,7 +119,10 @@
                     owner.floatProfit += gain;
                     owner.totalCost += total;
                     // 盈亏比例
-                    String percentage = Formats.twoDecimalFormat.format(((float) gain / total) * 100) + "%";
+                    // With no cost there is no ratio to give, so a placeholder is shown instead of
+                    // an infinite or undefined percentage.
+                    String percentage = total == 0 ? "--"
+                            : Formats.twoDecimalFormat.format(((float) gain / total) * 100) + "%";
                     hold.put("zhangdiee", rw.getOrbit());
                     hold.put("zhangdiefu", rw.getPort() + "%");
                     hold.put("latestPrice", latestPrice);
@@ -117,10 +143,14 @@
                     String codesStr = owner.codes.toString().substring(1);
                     String[] items = codesStr.split(",");
                     for (int i = 0; i < items.length; i++) {
+                        Map hold = (Map) owner.holdMap.get(items[i]);
+                        // A code without a holding entry has no row to show and is left out.
+                        if (hold == null)
+                            continue;
                         Map m = new HashMap<String, Object>();
                         // Each row is a shallow copy of its holding map, so later puts into
                         // holdMap entries don't reach the list until the next rebuild.
-                        m.putAll((Map) owner.holdMap.get(items[i]));
+                        m.putAll(hold);
                         tempList.add(m);
                     }
                 }
@@ -129,6 +159,8 @@
                 owner.adapter.notifyDataSetChanged();
             }
             MyHoldListPage.showSummary(owner);
+            if (skipped > 0)
+                ToastUtil.showLong(owner.activity, "有" + skipped + "只股票行情数据异常，未能更新！");
         }
         // This runs after both success and failure, so the loading state is cleared either way.
         owner.setLoading(false);
@@ -140,6 +172,16 @@
             ma.setProgressBarIndeterminateVisibility(false);
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Parses a numeric quote or holding field, treating a missing value as malformed so that
+     * callers only need to handle NumberFormatException.
+     */
+    private static double parseQuoteNumber(String value) {
+        if (value == null)
+            throw new NumberFormatException("missing numeric value");
+        return Double.parseDouble(value);
     }
 
     @Override
